Right now a brokerage update request carries its rule exactly as the caller filled it in, and nothing in it notices when the rule makes no sense. A rule can have no code, a validity window whose end comes before its start, negative amounts, or a percentage above 100. Its product range can be the same as its excluded-product range, and its detail list can contain empty rows. Such mistakes only show up after a round trip to the server. Callers want to check a rule locally and get a readable list of every problem before the request is sent.

The class is a plain carrier for one brokerage rule. It has a code, the validity dates arr and dep, three Double amounts (min_amount, rebate_per, rebate_fix), four range strings, ordering integers, process and halt strings, and a list of BrokerageDetail rows. Every setter stores its argument unchanged. The comments say this outright: nothing has a default, the percentage and the fixed rebate are not related to each other or to min_amount, and the details list is kept by reference. The class is honest about being passive, but that leaves every consistency question to whoever receives the request.

Some of these fields have rules that follow from what they mean, not from any server policy. A validity window whose dep lies before its arr is empty. A percentage is a share between 0 and 100. An amount, whether a minimum or a fixed rebate, is not negative and is certainly not NaN or infinite. A product range that also appears, word for word, as the excluded-product range contradicts itself. A null entry inside details is a hole that cannot be a real row. An update with no code has nothing to identify the rule it updates. The request is the one place that holds all these fields together, so it is the natural place to check them.

I want one method, validate, that runs these checks and returns a List of String messages, one per problem, in a fixed order. An empty list means no problem was found. I prefer collecting messages to throwing on the first failure. A caller filling a form wants every mistake at once. Exceptions would also add an error path the file does not have anywhere, since every member here is a simple accessor. Returning a list keeps validate free of side effects. It reads fields and changes none of them, so the header comment's claim that unset fields stay null remains true.

I deliberately do not move the checks into the setters. The setters accept anything today, and frameworks that populate the request field by field would break if setDep threw because arr was not set yet. Cross-field rules like arr against dep can only be judged once the object is complete anyway. So the setters stay exactly as they are, and what callers pass today still compiles and behaves the same.

I also avoid a convenience method named isValid or anything starting with get or is. Requests like this are very probably turned into JSON by bean introspection somewhere in RequestBase's pipeline. A boolean getter would quietly add a "valid" property to the payload, which is a protocol change nobody asked for. The name validate does not look like a property accessor, so the serialized form stays as it is. For the same reason, the percentage bounds become private static final constants. Static fields are not part of the serialized state, and the constants give the 0 and 100 limits a name instead of bare literals in a long condition.

There are two small private static helpers. isBlank treats null and whitespace-only strings alike, and it serves both the code check and the range comparison. isInvalidAmount reports a Double that is set but NaN, infinite, or below zero. NaN matters here. A check written only as value < 0 lets NaN through, because every comparison with NaN is false. A rebate_fix of Double.NaN would pass a naive check and then poison any sum the server computes. The percentage check reuses isInvalidAmount for negatives and non-finite values and then also compares against MAX_REBATE_PER.

Unset optional values are not problems. min_amount, rebate_per and rebate_fix are each checked only when non-null. arr and dep are compared only when both are present, because an open-ended rule with no dep is plausibly legitimate. A null details list is not reported either, since an update may well leave the detail rows untouched. Only null entries inside a present list count, and each is reported with its index, such as "details[2] is null", so the caller can find it. The code is the only field treated as required, because an update without it does not name a rule.

Equality in the window check is allowed. dep.before(arr) is false when the two dates are the same instant, so a single-instant window passes, and only a strictly earlier dep is reported. Using before on java.util.Date also works when the framework hands in a java.sql.Timestamp, since that is a Date subclass.

The range comparison trims both strings before comparing and runs only when both are non-blank. That way an empty exclusion next to an empty inclusion, the common unset case, does not count as a contradiction. I do not try to parse the range syntax or detect partial overlaps. The format of these strings is not defined here, and guessing at it would make validate reject rules the server accepts.

Several fields are left alone on purpose. calc_unit, person_range, shop_range, proccess and halt are free strings with no meaning I can infer from this class. seq and priority have no stated bounds. shop_id overrides the accessor in RequestBase, and the base layer probably fills it in from context, so requiring it here could reject requests that are complete by the time they are sent. The comment above setRebate_per still holds, since neither amount is derived from or compared with min_amount. I extend that comment to say what validate does check for those two fields, so it does not read as if no checks existed anywhere.

Other comments need small mends too. The class header gains a sentence saying validate lists inconsistencies without changing anything, and the comment on details now says null rows are reported but a null list is not. Imports need java.util.ArrayList for the result. List and Date are already imported.

Take one example. A request has code "B1", arr 2024-03-10, dep 2024-03-01, rebate_per 150.0, and everything else unset. Today nothing happens locally, and the request goes out as is. With the new method, validate returns two messages in check order: "dep is before arr", then "rebate_per must be between 0 and 100", with nothing for code. min_amount and rebate_fix are null and skipped. So the list has two entries, not three. That is worth pinning down, because it shows unset values produce nothing.

A second example has no code, rebate_fix of Double.NaN, product_range "A,B", product_not_range " A,B ", and details holding one valid row followed by null. validate returns "code is required", "rebate_fix must be a finite, non-negative number", "product_range and product_not_range are identical" and "details[1] is null", in that order.

Tests should cover those two cases and the edges around them. A fully unset request yields only the code message. Equal arr and dep yield nothing. rebate_per values of exactly 0 and exactly 100 pass while 100.0001 fails. Negative zero passes, because -0.0 < 0 is false. Infinite min_amount fails. Both ranges blank yields nothing. A null details list yields nothing. Calling validate twice returns equal lists and leaves every getter returning what it returned before.

@@ -3,18 +3,25 @@
  * and validity from arr to dep. It also holds a calculation unit, a minimum amount, a percentage
  * and a fixed rebate, and product, excluded-product, person and shop ranges. Ordering comes from
  * seq and priority, followed by a process step, a halt string and a list of BrokerageDetail rows.
- * No field has a default, so anything the caller leaves unset is null.
+ * No field has a default, so anything the caller leaves unset is null. validate() lists the
+ * inconsistencies it finds between these fields without changing any of them.
  */
 package com.callerex.api.request;
 
 import com.callerex.api.base.RequestBase;
 import com.callerex.api.domain.BrokerageDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BrokerageUpdateRequest extends RequestBase {
 
+	/** Inclusive bounds accepted by validate() for rebate_per. */
+	private static final double MIN_REBATE_PER = 0d;
+
+	private static final double MAX_REBATE_PER = 100d;
+
 	/** 编码 */
 	private String code;
 
@@ -63,7 +70,8 @@
 
 	/**
 	 * details has no initializer, so getDetails returns null until setDetails stores the caller's
-	 * list, which is kept by reference as given.
+	 * list, which is kept by reference as given. validate() reports null rows inside the list but
+	 * does not treat a null list as an error.
 	 */
 	private List<BrokerageDetail> details;
 
@@ -135,7 +143,8 @@
 
 	/**
 	 * Percentage and fixed rebate are independent Double fields; this class derives neither from
-	 * the other and does not compare either with min_amount.
+	 * the other and does not compare either with min_amount. validate() only checks that each one,
+	 * when set, is a finite non-negative number, and that the percentage is at most 100.
 	 */
 	public void setRebate_per(Double rebate_per) {
 		this.rebate_per = rebate_per;
@@ -225,4 +234,53 @@
 		this.details = details;
 	}
 
+	/**
+	 * Checks this rule for inconsistencies: a missing code, a validity window whose dep lies before
+	 * its arr, negative or non-finite amounts, a percentage outside 0 to 100, identical product and
+	 * excluded-product ranges, and null detail rows. Unset optional fields are not reported.
+	 * Nothing is modified; each problem is returned as one message, in the order the checks run,
+	 * and an empty list means no problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(code)) {
+			problems.add("code is required");
+		}
+		if (arr != null && dep != null && dep.before(arr)) {
+			problems.add("dep is before arr");
+		}
+		if (isInvalidAmount(min_amount)) {
+			problems.add("min_amount must be a finite, non-negative number");
+		}
+		if (rebate_per != null
+				&& (isInvalidAmount(rebate_per) || rebate_per.doubleValue() < MIN_REBATE_PER
+						|| rebate_per.doubleValue() > MAX_REBATE_PER)) {
+			problems.add("rebate_per must be between 0 and 100");
+		}
+		if (isInvalidAmount(rebate_fix)) {
+			problems.add("rebate_fix must be a finite, non-negative number");
+		}
+		if (!isBlank(product_range) && !isBlank(product_not_range)
+				&& product_range.trim().equals(product_not_range.trim())) {
+			problems.add("product_range and product_not_range are identical");
+		}
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					problems.add("details[" + i + "] is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** True only for a set value that is NaN, infinite or below zero. */
+	private static boolean isInvalidAmount(Double value) {
+		return value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0);
+	}
+
 }
